A screen can currently get only one view model of a given class per fragment and one per host activity. Asking again for the same class in the same scope always returns the existing instance, so two independent pickers or pages backed by one view model class end up sharing state.

Let callers of getViewModel and getViewModelFromActivity optionally pass a string key after the class to get a separate instance. The same class and key in one scope must return the same instance, and reusing a key for another class must not disturb either view model. Existing Kotlin and Java calls without a key must behave as they do today.

Both public lookups build a ViewModelProvider for their owner with the injected factory and call get(clazz). That form of get derives the store key from the class alone, so the class is the only thing that distinguishes view models within one owner. This is the right default for shared state, but it leaves a caller no way to ask for a second instance of a class in the same scope. The lifecycle library already supports this through get(key, clazz), but these methods do not expose it, and the factory is a private constructor property here.

Suppose two fragments in one activity both call getViewModelFromActivity with DateViewModel, one for a start date and one for an end date. Today both receive the same object, so a date picked in one appears in the other. Once they pass the keys "start" and "end", each gets its own DateViewModel. A third fragment of that activity that passes "start" gets the first fragment's instance, because the owner, the class and the key all match. If a fragment passes no key, it still gets the one default instance, which is separate from both keyed ones.

I make the key an optional last parameter on the two existing methods instead of adding separately named keyed methods. The scope is already expressed by the choice of method, and the key only refines the lookup within that scope. A Kotlin default value alone is not enough, though. BasePreferenceFragment is a Java class that calls getViewModel with two arguments, and Java does not see Kotlin defaults. Marking both methods with @JvmOverloads keeps the two-argument JVM signatures, so that call and code already compiled against them continue to work.

The raw key should not go straight to the provider. ViewModelStore is a map from string to view model and does not include the class in its lookup. If a fragment asked for DateViewModel with "start" and then for another class with "start", the provider would find an instance of the wrong type, create the new one and put it under the same string, which clears the DateViewModel that the screen still holds. I therefore prefix the key with clazz.name and a colon. The two requests then use different strings, and both view models survive. Callers only need to keep keys distinct within one class.

The null case must still go through get(clazz) and not through a string I build myself. The fragment overload of getNavigator asks for NavigationViewModel without a key, and the private overload that takes a FragmentActivity also looks up by class alone. The navigator is meant to be shared between fragments and their activity, so both routes have to reach the default entry in the activity's store. I put the choice between the two forms of get in one private helper that takes a ViewModelStoreOwner, and the private activity overload passes null to it. All three lookups then follow the same rule. Fragment and FragmentActivity both implement ViewModelStoreOwner, so only that import is needed.

Keys need some care from callers. A fragment recreated after a configuration change gets its retained view model back only if it passes the same key again, so a key should come from something stable, such as an argument or a page id, and not from a value generated on each creation. Every distinct key also keeps its view model alive until the owner's store is cleared, which matters most in the activity scope. Neither point calls for a check here, but the comments on the methods should say what the key identifies.

A test should pin down that two keys give different instances in one scope, that repeating a key gives the same instance, and that a call without a key returns what the plain class lookup returns. It should also request two classes with one key and confirm that the first view model is not cleared. Finally, a navigator obtained through a fragment should still be the same object as the one obtained through its activity.

@@ -1,6 +1,7 @@
 /*
  * Singleton that hands out view models built by the injected ViewModelProvider.Factory, scoped
- * either to a fragment or to its host activity. Navigation interfaces are served by the
+ * either to a fragment or to its host activity. An optional key separates several view models of
+ * one class within the same scope. Navigation interfaces are served by the
  * activity-scoped NavigationViewModel, so fragments and their activity share one navigator
  * instance. The companion builds a fresh presentation component for an activity from the
  * application component.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pritevia.PriteviaApplication
 import com.pritevia.di.presentation.PresentationComponent
 import com.pritevia.di.presentation.PresentationModule
@@ -25,12 +27,30 @@
 @Singleton
 class PresentationFactory @Inject constructor(private val factory: ViewModelProvider.Factory) {
 
-    fun <T : ViewModel> getViewModelFromActivity(fragment: Fragment, clazz: Class<T>): T {
-        return ViewModelProvider(fragment.requireActivity(), factory).get(clazz)
+    /**
+     * Fragments of one activity that pass the same class and key share an instance. Without a key
+     * they share the default instance of that class.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> getViewModelFromActivity(
+        fragment: Fragment,
+        clazz: Class<T>,
+        key: String? = null
+    ): T {
+        return provideViewModel(fragment.requireActivity(), clazz, key)
     }
 
-    fun <T : ViewModel> getViewModel(fragment: Fragment, clazz: Class<T>): T {
-        return ViewModelProvider(fragment, factory).get(clazz)
+    /**
+     * Each key gives the fragment a separate instance of the class. Without a key it gets the
+     * default instance of that class.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(
+        fragment: Fragment,
+        clazz: Class<T>,
+        key: String? = null
+    ): T {
+        return provideViewModel(fragment, clazz, key)
     }
 
     fun getNavigator(fragment: Fragment): INavigator =
@@ -50,7 +70,20 @@
         activity: FragmentActivity,
         clazz: Class<T>
     ): T {
-        return ViewModelProvider(activity, factory).get(clazz)
+        return provideViewModel(activity, clazz, null)
+    }
+
+    private fun <T : ViewModel> provideViewModel(
+        owner: ViewModelStoreOwner,
+        clazz: Class<T>,
+        key: String?
+    ): T {
+        val provider = ViewModelProvider(owner, factory)
+        if (key == null) {
+            return provider.get(clazz)
+        }
+        // The store is keyed by string only, so the class name keeps equal keys of two classes apart.
+        return provider.get("${clazz.name}:$key", clazz)
     }
 
     companion object {
